Configs made by NotificationConfigBuilder are not independent where channels and settings are concerned. If a caller changes a list after building, or reuses it for the next message, configs that were already built change too, and two configs from one builder share the same lists. A finished config should keep the channels and settings it had when it was built, and altering one config's lists should affect nothing else, even where the lists were never set. A list filled between being set and the build must still count, and a null list must still come through as null.

The builder promises that it keeps its values after build and can therefore make several configs. For the string fields that promise is safe, because a String cannot change once it is handed over. For channels and settings it is not: setChannels stores the reference it is given, and build passes that same reference on to the NotificationConfigImpl constructor. Nothing between the caller and the config takes a copy, so the caller's list, the builder's field and the argument given to each config are one object.

The comment inside setChannels admits this outright, saying that later changes to the list show in configs already built. The same is true of settings, since build treats both fields alike, yet setSettings carries no such remark. A push message that has been assembled should not alter because somebody touches a list afterwards, so I treat this as a defect in the builder and not as a quirk to be documented a second time.

A small example makes it plain. A caller passes a list holding "news" to setChannels and builds a first config. It then adds "alerts" to the same list and builds a second. Under the present lines both configs hold the one list, so the first now reports "news" and "alerts" although it was built for "news" alone. With a copy taken in build, the first keeps "news" and the second gets "news" and "alerts".

Reuse by clearing is worse. If settings holds "silent", a config is built, and the caller then clears the list to prepare the next message, the first config is left with no settings at all. Nothing fails at that moment; the message merely loses a setting, which would be hard to trace back to the builder. After the change the first config still holds "silent", whatever happens to the caller's list.

The obvious place for a copy would be the two setters, where the reference enters. I decide against it for two reasons. First, a caller may hand over a list and go on filling it before calling build; today those entries count, and a copy in the setter would silently drop them. Second, a copy in the setter separates the builder from the caller but not one config from another, because two builds would still receive the same copied list. Copying in build deals with both, since every call produces fresh lists from whatever the fields hold at that moment.

I also consider handing out an unmodifiable view. A bare view would not help, as it still reflects changes to the list underneath. An unmodifiable copy would help, but it would start throwing at any code that adds to a list it got from a config built with an ordinary ArrayList, which works today. A plain ArrayList copy isolates the config without forbidding anything that is allowed now, so that is what I choose.

Null needs care. The field comment says that passing null to setChannels or setSettings puts null back, and build checks nothing, so a null list currently reaches the config as null. The ArrayList constructor would throw a NullPointerException on it, so the copying has to let null through untouched. I keep that rule in one small private helper used for both lists, so that the two cannot drift apart. Null elements inside a list are no problem, because ArrayList accepts them, and order and duplicates survive the copy as well.

One side effect follows for the defaults. Both fields start as Collections.emptyList(), which rejects additions. A config built without lists will now get its own empty ArrayList, so adding to it succeeds and touches that config only, where it used to throw. Readers still see an empty list, and I prefer one uniform rule to a special case that recognises the shared empty instance. It is not the only place where an operation that used to fail stops failing, since an unmodifiable list passed to a setter also reaches the config as an ArrayList, but the task covers it.

Known callers fit this well. NotificationConfigFactoryImpl sets both lists on a builder and returns the result of build, and it receives a config with the same contents as before. A test for the poster image provider builds a config with nothing set, and that still works. The only code that could notice a loss would be code that deliberately changes a list after build and expects the config to follow; that is probably nobody, though a quick search for it is worthwhile.

The comments have to move along with the behaviour. The remark in setChannels becomes false and must go, replaced by a description of when the list is read; setSettings deserves the same description. The class comment should say that each config owns its lists, and the field comment should say that the fields themselves still hold the caller's lists, since that is what makes filling a list before the build work. Signatures stay as they are.

Tests should pin the timing from both sides: a change after build leaves the config alone, while a change between the setter and build is included. A further case should build twice from one builder, alter a list passed to the first config and check the second, assuming the config returns the list it was given, which still has to be checked. Each case should run for channels and for settings, and one more should confirm that null stays null and that unset lists are empty.

@@ -1,12 +1,15 @@
 /*
  * Collects a push message's fields through chained setters and turns them into a
  * NotificationConfigImpl; any field left unset is null, except the two lists, which start empty.
- * The builder keeps its values after build, so it can make several configs.
+ * The builder keeps its values after build, so it can make several configs. Each config gets its
+ * own copy of the two lists, taken when it is built, so a later change to a list reaches only the
+ * configs built after that change.
  */
 package eu.ralravik.javalib.push.notificationHandler;
 
 import eu.ralravik.javalib.dependency.json.JSONParserFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     /**
      * The empty defaults spare readers a null check, but calling setChannels or setSettings with
      * null puts null back.
+     * <p>
+     * These are the lists as the caller passed them, not copies. They must not be handed to a
+     * config directly; build copies them first.
      */
     private List<String> channels = Collections.emptyList();
     private List<String> settings = Collections.emptyList();
@@ -81,21 +87,52 @@
         return this;
     }
 
+    /**
+     * Sets the channels for the configs built from now on.
+     * <p>
+     * The list is read when build is called: entries added to it before then are included, and
+     * changes made afterwards leave the configs already built as they are.
+     *
+     * @param channels the channels, or null to give the config no list at all
+     */
     public NotificationConfigBuilder setChannels(List<String> channels) {
-        // The list is kept by reference, so changes made to it later show in configs already
-        // built.
         this.channels = channels;
         return this;
     }
 
+    /**
+     * Sets the settings for the configs built from now on. The list is read when build is called,
+     * in the same way as the one given to setChannels.
+     *
+     * @param settings the settings, or null to give the config no list at all
+     */
     public NotificationConfigBuilder setSettings(List<String> settings) {
         this.settings = settings;
         return this;
     }
 
+    /**
+     * Makes a new config from the current values; no field is checked here.
+     * <p>
+     * The config shares its lists neither with the caller nor with any other config made by this
+     * builder.
+     */
     public NotificationConfigImpl build() {
-        // Each call makes a new config from the current values; no field is checked here.
+        // Copied here and not in the setters, so that a list filled after it was set still counts
+        // and every config gets lists of its own.
+        List<String> ownChannels = copyOf(channels);
+        List<String> ownSettings = copyOf(settings);
         return new NotificationConfigImpl(jsonParserFactory, type, eventId, groupId, message, sign, url, data,
-                collapseId, rawEventData, channels, settings);
+                collapseId, rawEventData, ownChannels, ownSettings);
+    }
+
+    /**
+     * Returns a modifiable copy with the same entries in the same order; null stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 }
